Every recursion step of the build releasable collector threads the same three values (the search repository, the map of releasables gathered so far and the set of visited builds) through long parameter lists. Those lists are repeated across the recursive walk, the child-build step and the per-artifact step, and every call site has to pass them in the right order. Adding another piece of walk-wide state would mean touching every signature again. The collection walk should carry its shared state as one unit, with results, ordering, deduplication and cycle handling exactly as they are today.

The collector starts in `collect`, which creates a `LinkedHashMap` for the releasables and a `HashSet` for visited build keys. It then calls `collectRecursive`, which takes six arguments. Three of them, `buildRepo`, `releasablesByPackageKey` and `visited`, never change from the top of the walk to the bottom. `collectRecursive` hands `buildRepo`, the map and the set to `resolveChildBuild`. That passes them straight back into `collectRecursive` for the child, and `collectRecursive` also hands `buildRepo` and the map on to `processArtifact`. `processArtifact` itself takes eight parameters, and only `buildRepo` and the map come from the walk rather than from the artifact being handled.

So the same trio is declared in two signatures and passed at three call sites. Nothing checks that the arguments line up except their types. The comment in `resolveChildBuild` already says the parent's repository "is passed down, so every level searches one repo". That is a fact about the walk as a whole, not about any single call, and the code should express it that way.

I want one small immutable holder for the walk-wide state: the repository, the result map and the visited set. A private record fits, since the file already uses one (`BuildModule`) for a plain value. `collect` builds it once with a fresh `LinkedHashMap` and `HashSet` and passes it down. Each recursive or helper method then takes the state plus only what is specific to its own level: the wrapper, the build name, the `sourcedFromBuild` flag, the module and the artifact. The record's components are references to mutable collections, so mutations through `state.visited().add(...)` and `state.releasablesByPackageKey().putIfAbsent(...)` reach the same objects that `collect` reads at the end.

The code suggests two other ways to do this, and I reject both. Turning the map and set into instance fields would look shorter, but the class is a Spring `@Component`, so it is probably a singleton. Concurrent requests would then share one map and trample each other's results. The other option is to move the recursion into a dedicated inner walker object that holds the state as fields. That would work, but it would relocate most of the class for a problem that is really only about parameters. A record passed explicitly keeps every method where it is, keeps the class stateless, and leaves the per-level flag `sourcedFromBuild` as an ordinary argument. That flag must stay an argument because it differs between the root call (`false`) and child calls (`true`).

I deliberately leave the two `putIfAbsent` calls in `processArtifact` evaluating their model eagerly, as they do now. Switching to `computeIfAbsent` would skip the repository-type lookup in `getFallbackPackageType` for keys already present. That is a behavioural change to the calls made against the repository service, and it is out of scope for a pure restructuring.

The behaviour must be identical. Take a root build named "app" with number "7" whose modules are one ordinary module with an npm artifact resolving to metadata type "npm", name "lib", version "1.0", and one module of type "build" with id "team/lib/3". Today the visited set gains "app/7", the map gains key "npm:lib:1.0" with a source whose source type is null, and then the child is looked up by name "team/lib" and number "3" in the same repository. If that child exists, "team/lib/3" is added to visited and its entries are marked "BUILDS". After the change, the state record carries that same repository down and the same set and map receive the same keys in the same order. The final `ArrayList` is built from the same map values.

Cycles are the edge case most worth re-checking. If "team/lib/3" had a build module pointing back to "app/7", then `visited.add` returns false today and that branch ends. With the state record the set is the one created in `collect`, so `state.visited().add("app/7")` also returns false and the walk stops the same way. A null `buildRepo` must still be allowed. The record component simply holds null and is passed to `getLatestBuild` and `.buildRepository(...)` exactly as the bare parameter was.

I also need to fix comments. The comment in `collect` describes two separate local variables, and the one in `resolveChildBuild` says the repository "is passed down". Both should describe the state that is now shared. The insertion-order comment above the map stays true because the map is still a `LinkedHashMap` created there. The private method signatures change, but they are private, so no other file can depend on them. The public `collect(BuildWrapper, String)` keeps its signature and its return value.

For a test, I would pin down the observable contract that this restructuring must not disturb. The list order should follow first discovery in the depth-first walk. A package reached from the root and from a child should appear once, with the first source met in the walk as its source. Two builds referencing each other should terminate, with each walked once. A standalone file should keep `downloadPath` equal to the repo path string. The child lookups should receive the same repository string the caller passed to `collect`, including null.

@@ -74,30 +74,37 @@
     public List<BuildReleasableModel> collect(@NotNull BuildWrapper buildWrapper, @Nullable String buildRepo) {
         // Insertion order is kept, so the result lists releasables in the order they were first
         // met during the depth-first walk.
-        Map<String, BuildReleasableModel> releasablesByPackageKey = new LinkedHashMap<>();
-        // Shared across all recursion levels, so a build reached twice, or builds that reference
-        // each other in a cycle, are walked only once.
-        Set<String> visited = new HashSet<>();
+        // The walk state is shared across all recursion levels: its map keeps that order, and its
+        // visited set makes a build reached twice, or builds that reference each other in a cycle,
+        // walked only once.
+        WalkState state = new WalkState(buildRepo, new LinkedHashMap<>(), new HashSet<>());
 
         // The root build is marked as not sourced from a build, so its entries carry a null source
         // type.
-        collectRecursive(buildWrapper, buildWrapper.getName(), buildRepo, releasablesByPackageKey, visited, false);
-
-        return new ArrayList<>(releasablesByPackageKey.values());
-    }
+        collectRecursive(buildWrapper, buildWrapper.getName(), state, false);
+
+        return new ArrayList<>(state.releasablesByPackageKey().values());
+    }
+
+    /**
+     * State shared by every level of one collection walk: the repository searched for child builds
+     * (may be null), the releasables gathered so far by package key, and the keys of builds already
+     * walked.
+     */
+    private record WalkState(String buildRepo,
+                             Map<String, BuildReleasableModel> releasablesByPackageKey,
+                             Set<String> visited) {}
 
     private void collectRecursive(@NotNull BuildWrapper buildWrapper,
                                   @NotNull String buildName,
-                                  @Nullable String buildRepo,
-                                  @NotNull Map<String, BuildReleasableModel> releasablesByPackageKey,
-                                  @NotNull Set<String> visited,
+                                  @NotNull WalkState state,
                                   boolean sourcedFromBuild) {
         Build build = buildWrapper.getBuild();
         // Keyed by name and number, e.g. "app" and "7" give "app/7"; Set.add returns false for a
         // key already present, which ends this branch. The key is recorded before the module
         // check, so a build without modules is not revisited either.
         String buildKey = buildName + "/" + build.getNumber();
-        if (!visited.add(buildKey)) {
+        if (!state.visited().add(buildKey)) {
             log.debug("Skipping already visited build: {}", buildKey);
             return;
         }
@@ -112,7 +119,7 @@
             // A build module is followed into its child build even if it also lists artifacts;
             // those artifacts are not processed here.
             if (BUILD_MODULE_TYPE.equals(module.getType())) {
-                resolveChildBuild(module, buildRepo, releasablesByPackageKey, visited);
+                resolveChildBuild(module, state);
             } else if (module.getArtifacts() != null) {
                 for (Artifact artifact : module.getArtifacts()) {
                     // The identity map finds a path only for this very Artifact instance;
@@ -121,28 +128,25 @@
                     if (repoPath == null) {
                         continue;
                     }
-                    processArtifact(artifact, module, build, buildName, buildRepo,
-                            releasablesByPackageKey, sourcedFromBuild, repoPath);
+                    processArtifact(artifact, module, build, buildName, state, sourcedFromBuild, repoPath);
                 }
             }
         }
     }
 
     private void resolveChildBuild(@NotNull org.jfrog.build.api.Module module,
-                                   @Nullable String buildRepo,
-                                   @NotNull Map<String, BuildReleasableModel> releasablesByPackageKey,
-                                   @NotNull Set<String> visited) {
+                                   @NotNull WalkState state) {
         BuildModule childBuildModule = getChildBuildModule(module);
         if (childBuildModule == null) {
             return;
         }
-        // The child is looked up in the parent's repository, and that same repository is passed
-        // down, so every level searches one repo.
-        BuildWrapper childWrapper = getLatestBuild(childBuildModule.buildName(), childBuildModule.buildNumber(), buildRepo);
+        // The child is looked up in the parent's repository, and that same repository travels
+        // down in the shared walk state, so every level searches one repo.
+        BuildWrapper childWrapper = getLatestBuild(childBuildModule.buildName(), childBuildModule.buildNumber(), state.buildRepo());
         if (childWrapper != null && childWrapper.isBuildExist()) {
             // Child entries are flagged as sourced from builds; the visited key uses the name
             // parsed from the module id together with the child build's own number.
-            collectRecursive(childWrapper, childBuildModule.buildName(), buildRepo, releasablesByPackageKey, visited, true);
+            collectRecursive(childWrapper, childBuildModule.buildName(), state, true);
         } else {
             log.debug("Child build not found: {}", module.getId());
         }
@@ -169,15 +173,14 @@
                                  @NotNull org.jfrog.build.api.Module module,
                                  @NotNull Build build,
                                  @NotNull String buildName,
-                                 @Nullable String buildRepo,
-                                 @NotNull Map<String, BuildReleasableModel> releasablesByPackageKey,
+                                 @NotNull WalkState state,
                                  boolean sourcedFromBuild,
                                  @NotNull RepoPath repoPath) {
         String downloadPath = repoPath.toPath();
         BuildSourceModel source = BuildSourceModel.builder()
                 .buildName(buildName)
                 .buildNumber(build.getNumber())
-                .buildRepository(buildRepo)
+                .buildRepository(state.buildRepo())
                 .buildStarted(build.getStarted())
                 .moduleName(module.getId())
                 .moduleType(module.getType())
@@ -192,13 +195,13 @@
             MutableMetadataEntityBOM metadata = bom.get();
             // The key joins type, name and version, e.g. "npm:lib:1.0", so a package reached
             // through several artifacts or builds is listed once, with the first source found.
-            releasablesByPackageKey.putIfAbsent(
+            state.releasablesByPackageKey().putIfAbsent(
                     metadata.getPackageType() + ":" + metadata.getName() + ":" + metadata.getVersion(),
                     buildPackageReleasableModel(metadata, source));
         } else if (bom.isEmpty() || !CONTAINER_PACKAGE_TYPES.contains(bom.get().getPackageType())) {
             // Standalone entries are keyed by full repo path, so the same file reached from two
             // builds collapses to the first.
-            releasablesByPackageKey.putIfAbsent(
+            state.releasablesByPackageKey().putIfAbsent(
                     "standalone:" + downloadPath,
                     buildStandaloneReleasableModel(artifact, repoPath, downloadPath, source));
         }
